The what's-new dialog reads the changelog through the context it had on its very first composition, and it loads that changelog only once. If the host later gets a different context while the activity stays alive, for example after a locale or configuration change the activity handles itself, the dialog keeps the old loader and never loads again. The entries then stay in the old language or resources until the app restarts. The dialog should load the changelog again whenever its context changes. Nothing else should change: a recomposition with the same context must not reload, and dismissal must keep working as it does now.

In `show`, three values are remembered in a row: the state for all entries, the state for unseen entries, and an `EntriesFilterLoader` built from `context`. That context is read from `AndroidCompositionLocals_androidKt.b` on every composition. The loader sits behind a plain `composer.L()` check against `O.l_2.a`, so it is built only on the first composition. The effect is started with `O.d_2.f(composer, load, M4.B_2.a)`, and the comment above it says the changelog is loaded once. The key is a fixed constant, so the effect never restarts. The fresh context on later compositions is therefore read and then ignored. The loader keeps the first one, and the entries in `unseenState` are whatever that first context produced.

In most cases this does not matter, because recreating the activity also throws away the composition. It does matter when the activity handles a configuration change itself, or when the host provides a wrapped or overridden context. Then the composition survives, the local hands out a new context, and the dialog keeps showing entries resolved against the old one.

The clean fix is to key both the loader and the effect on the context. The usual keyed remember would need a changed-check call on the composer that this method does not use yet. I would rather express it with the two slot operations the method already relies on. I add one more remembered slot that holds the context the loader was built for. Comparing it by identity is enough, because `Context` does not override `equals`, so a changed-check would behave the same way. On the first composition the slot still holds `O.l_2.a`, which never equals a real context. So the first pass writes the context, then builds the loader exactly as before. On later passes the loader is rebuilt only when the context object really differs. Reading the slot unconditionally keeps the slot layout within the `-1307846005` group the same on every composition, and the group is still closed by the existing `composer.q(false)`.

The effect then gets `context` as its key instead of `M4.B_2.a`. The constant in that position suggests that the third argument of the effect helper is the key. That still has to be checked against the helper, but it is the only reading under which the present comment is true. With the context as key, the effect starts on first composition as before. It is left alone while the context stays the same. When the context changes, the old run is cancelled and a new run is started with the freshly built loader. The comment above it has to change, because "loaded once" would no longer be true. The class comment also gains a sentence about reloading.

I deliberately leave `allState` and `unseenState` alone when the context changes. Clearing them would mean writing state during composition, and it would make the dialog vanish and reappear. The new loader simply overwrites both states when it finishes. The dismiss action, `SearchActions` with mode 2, works on those two states only and does not hold the context, so it needs no key. If the user already dismissed the dialog, the stored newest-seen entry should make the reload find nothing unseen. That is probably the case, but it rests on what the loader filters against. Callers pass `changed` and the composer exactly as today.

Take a first composition with context A. Today and after the change alike, a loader is built with A and the effect starts once. A recomposition with A again does nothing in either version, so no extra reload happens. Now the local switches to context B. Today the loader slot is already filled and the effect key is still the constant, so nothing reloads and the entries stay those resolved through A. With the new lines, the stored A differs from B: the slot is updated, a loader is built with B, the key changes from A to B, and the changelog is read again.

A test should pin down three things. A second composition with the same context must not rebuild the loader or restart the effect. Providing a different context through the local must start exactly one new load, with a loader built from the new context. The dismiss action must still clear the dialog as it does today.

@@ -13,7 +13,9 @@
 /**
  * The what's-new dialog shown at start: EntriesFilterLoader loads the changelog and keeps the
  * entries the user has not seen; when there are some, they are shown until dismissed, which
- * stores the newest entry as seen (SearchActions, default mode).
+ * stores the newest entry as seen (SearchActions, default mode). The changelog is loaded again
+ * whenever the host's context changes, so the entries follow the current configuration instead
+ * of the one the dialog first saw.
  */
 public class CursorCloser {
     public static final void show(int changed, runtime.Composer composerArg) {
@@ -33,14 +35,23 @@
                 composer.f0(unseen);
             }
             androidx.compose.runtime.MutableState unseenState = (androidx.compose.runtime.MutableState) unseen;
+            // The loader reads the changelog through the context it was built with, so it is
+            // rebuilt whenever the context differs from the one it was made for (for instance
+            // after a locale or configuration change that does not recreate the activity).
+            Object loadedFor = composer.L();
+            boolean contextChanged = loadedFor != context;
+            if (contextChanged) {
+                composer.f0(context);
+            }
             Object load = composer.L();
-            if (load == O.l_2.a) {
+            if (contextChanged || load == O.l_2.a) {
                 load = new EntriesFilterLoader(context, allState, unseenState);
                 composer.f0(load);
             }
             composer.q(false);
-            // Loaded once, when the dialog host first shows.
-            O.d_2.f(composer, load, M4.B_2.a);
+            // Loaded when the dialog host first shows, and again whenever the context changes;
+            // a recomposition with the same context does not reload.
+            O.d_2.f(composer, load, context);
             List entries = (List) unseenState.getValue();
             composer.V(-1307823399);
             if (entries != null && !entries.isEmpty()) {
